When a user sends several files to a chat room at once, the first upload that fails ends the whole selection. The remaining files are never tried, and the view model does not say which files were lost or how far the upload has come. One failed upload should cost only that file. The screen should be able to show how many of the chosen files are done, see which ones failed, and let the user retry or dismiss them. A failed upload should also no longer touch the room's loading state. Sending files that all upload must work as before.

The present `sendFileMessages` launches one coroutine under `exceptionHandler` and runs `uris.forEach`, where each `uri` goes through `fileUseCase` and then `currentChannel.sendFileMessage`. Nothing inside that loop catches an exception. When `fileUseCase` throws for one `uri`, the exception leaves the `forEach`, ends the coroutine and reaches the handler. Every later `uri` in the list is skipped, although nothing was wrong with it.

The user gets no usable signal either. The function returns nothing, it passes `null` as the completion handler of `sendFileMessage`, and it writes no state about the files. A failed upload probably never becomes a message at all, because the call to `sendFileMessage` is not reached for it. So I do not expect the room's message list to show a failed entry for that file, and the user has to notice by counting.

Take a selection of three files a, b and c, where the upload of b fails. Under the present lines a is sent, b throws, and c is never uploaded. Under the new lines a is sent, b is recorded as failed, and c is still uploaded and sent. The flow then holds `total` 3, `done` 3 and `failed` containing only b, so the screen can name the one file that is missing.

The core of the change is therefore a `try` around each file inside the loop, so that a failure belongs to one `uri` and not to the batch. I keep the loop sequential within one coroutine. Parallel uploads would be faster, but they could hand the files to the channel in a different order from the one the user chose, and nobody asks for that. The outcome of each file is a boolean, and one call records it after the `try`, whether the file succeeded or not.

The nearest existing channel for telling the screen is `errorEvent`, and I decide against it. It is a `MutableSharedFlow<String>()` with no replay, so a value emitted while the screen is not collecting is lost, and a string does not carry the `Uri` that a retry needs. Progress and a list of failed files are lasting facts and not events. A `MutableStateFlow` with a read-only view fits them, because a screen that starts collecting late still gets the current value.

I also consider putting the fields into `ChatState`. That would tie upload counts to the large state object of the room, and every finished file would then produce a new copy of it for all observers. The failed `Uri` values also make little sense in a state that may be saved and restored, since the permission to read a picked file can have lapsed by then. A separate flow keeps the feature self-contained and leaves the constructor of `ChatState` alone.

The counting goes into a small data class with two functions, `start` and `finish`, that return a new value. This keeps the rules out of the coroutine, so they can be checked without a channel or an upload. `done` counts files that are finished either way, sent or failed, because a progress display should reach the end even when something fails. `isUploading` is simply `done < total`, so no separate flag has to be kept in step with the counts.

Overlapping selections need a decision, since nothing stops a second call to `sendFileMessages` while the first is still running. In that case `start` adds the new files to the running total. With `total` 3 and `done` 2, a further selection of two files gives `total` 5 and `done` 2. When nothing is uploading, the counts start again from the new selection. In both cases files that failed earlier stay in `failed`, because choosing new files is no sign that the user has given up on the old ones.

There is one exception to that rule: `start` takes the given files out of `failed`. If the user picks b again by hand and this time it uploads, b must not remain on offer for a retry, or it could be sent twice. The same rule makes the retry very small. `retryFailedFiles` passes the failed list back to `sendFileMessages`, which clears those entries as it starts and puts back only the ones that fail again. With an empty failed list it returns at once, so a stray tap does not start the reply timer.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the scope is cancelled during an upload, the loop must stop and not mark the remaining files as failed one after another. I call `ensureActive()` first in the `catch`, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside `fileUseCase` would arrive as a subclass of it, and that should count as an ordinary failed upload.

The launch keeps `exceptionHandler`, but an ordinary upload failure no longer reaches it. Today such a failure ends in the handler, which probably does no more than turn the room's loading flag off. `sendFileMessages` never turns that flag on, so a failed file has no reason to change it. An `Error`, such as running out of memory, still goes to the handler and would leave `done` short of `total`. I accept that, because catching every `Throwable` here would hide faults that are not about one file.

The recorded failure covers the upload and any exception thrown directly by the call to `sendFileMessage`. It does not cover a message that the channel accepts and later fails to deliver, because the completion handler stays `null`. Such a message already has a sending status of its own, and counting it here as well would probably report it in two places. The comments should say that a finished file is one handed to the channel, so that a reader does not take it for a delivered one.

The surrounding behaviour stays where it is. The check that `messageCollection` is initialized still comes first, before the counts are touched, so a call that sends nothing also leaves the progress alone. `startTimer()` still runs at once after the launch, without waiting for the uploads. `start` has to run before the launch, because the coroutine may begin immediately on the main dispatcher and would otherwise finish a file before the total includes it. The signature of `sendFileMessages` does not change, so callers compile as they are, and the screen can take up the new flow separately.

A test should pin down the selection of a, b and c with b failing: a and c reach the channel in that order, and `failed` holds only b. It should then retry with b succeeding and expect `failed` to be empty, with `total` 1 and `done` 1. Checks on `start` and `finish` alone can cover the overlapping selection, the file picked again by hand, and the older failure that survives a new selection. One more case should cancel the scope during an upload and confirm that nothing is added to `failed`.

@@ -6,7 +6,8 @@
  * matched by messageId, and pending sends, matched by requestId. Observers in init re-render the
  * chat rows whenever either list changes outside loading, and forward menus, quick replies and
  * emojis to their own flows. currentChannel must be set, through onChannelChangedInternal, before
- * messages are loaded, sent or marked read.
+ * messages are loaded, sent or marked read. Chosen files are uploaded one after another;
+ * fileUploads counts them and keeps the ones that failed, so they can be retried or dismissed.
  */
 package ai.raltelio.dearmate.view.chat
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,6 +82,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.logging.Logger
@@ -253,6 +256,13 @@
     val errorEvent = _errorEvent.asSharedFlow()
 
     /**
+     * How far the chosen files have come, and which of them could not be uploaded. This is a state
+     * and not an event, so a screen that starts collecting late still sees the failed files.
+     */
+    private val _fileUploads = MutableStateFlow(FileUploads())
+    val fileUploads = _fileUploads.asStateFlow()
+
+    /**
      * 30 * 1000 gives 30000 ms. At one tick per 1000 ms, the reply timer stops after 30 ticks.
      */
     private val maxElapsedMillis = 30 * 1000L
@@ -878,15 +888,47 @@
         }
     }
 
+    /**
+     * Uploads the files and sends each one to the channel. A file that fails is kept in
+     * fileUploads, and the files after it are still tried.
+     */
     fun sendFileMessages(uris: List<Uri>) {
         // Files are only sent once a collection exists.
         if (!this::messageCollection.isInitialized) return
+        // Counted before the launch, since the coroutine may start running right away.
+        _fileUploads.update { it.start(uris) }
         viewModelScope.launch(exceptionHandler) {
             // Each uri is uploaded and sent in turn within one coroutine. The timer starts at
             // once, without waiting for the uploads.
-            uris.forEach { uri -> currentChannel.sendFileMessage(fileUseCase(uri), null) }
+            uris.forEach { uri ->
+                val isSent = try {
+                    currentChannel.sendFileMessage(fileUseCase(uri), null)
+                    true
+                } catch (e: Exception) {
+                    // A cancelled coroutine stops here. Anything else, a timeout of the upload
+                    // included, only costs this file.
+                    ensureActive()
+                    false
+                }
+                _fileUploads.update { it.finish(uri, isSent) }
+            }
         }
         startTimer()
+    }
+
+    /**
+     * Sends the failed files once more. sendFileMessages takes them off the failed list as it
+     * starts, and only those that fail again come back to it.
+     */
+    fun retryFailedFiles() {
+        val failed = _fileUploads.value.failed
+        if (failed.isEmpty()) return
+        sendFileMessages(failed)
+    }
+
+    /** Forgets the failed files without sending them. Uploads still running go on. */
+    fun dismissFailedFiles() {
+        _fileUploads.update { it.copy(failed = emptyList()) }
     }
 
     fun sendReaction(messageId: Long, reaction: String) {
@@ -995,6 +1037,37 @@
             val action = ChatRequestModel.ActionPayload(action = message, data = emptyMap())
             return ChatRequestModel(action = action)
         }
+    }
+
+    /**
+     * total counts the files of the running selection, and done those of them that are finished,
+     * whether they were handed to the channel or failed. failed keeps its files until they are
+     * sent again or dismissed.
+     */
+    data class FileUploads(
+        val total: Int = 0,
+        val done: Int = 0,
+        val failed: List<Uri> = emptyList(),
+    ) {
+        /** True while at least one chosen file is not finished. */
+        val isUploading: Boolean get() = done < total
+
+        /**
+         * Files chosen while others are uploading join the running count; otherwise the count
+         * starts again. Example: 2 of 3 done plus two new files gives 2 of 5. The given files
+         * leave the failed list, so a file that is chosen again is not offered for a retry too.
+         */
+        fun start(uris: List<Uri>): FileUploads = copy(
+            total = if (isUploading) total + uris.size else uris.size,
+            done = if (isUploading) done else 0,
+            failed = failed - uris.toSet(),
+        )
+
+        /** One file is finished; it joins the failed list unless it was sent. */
+        fun finish(uri: Uri, isSent: Boolean): FileUploads = copy(
+            done = done + 1,
+            failed = if (isSent) failed else failed + uri,
+        )
     }
 
     /**
